News can only be fetched for the signed-in user's project, because the project id is always taken from the current user. Screens that show another project's news, in list or detail mode, have no way to ask for it. Callers should be able to name the project, with today's behaviour kept when they don't.

Right now getParams always fills "project_id" from User.me().getProjectId(), whichever constructor built the task. Both modes behave this way: the page constructor (type 0) and the id constructor (type 1) only store the mode and the page or the item id. The project is therefore tied to global user state. A screen that browses a different project's news list or opens one of its items has nothing it can pass in.

I want the project to be optional per task. I'm adding a projectId field that starts out null, plus two constructors that mirror the existing ones with a trailing projectId argument. Each delegates to its existing counterpart through this(...), so type, page and zxId get set exactly as they do today, and the new constructor only records the project. In getParams the "project_id" entry uses projectId when it is non-null and otherwise falls back to User.me().getProjectId(). I considered a setter, but the constructors already fix the mode and every other request input, so passing the project the same way keeps the task immutable after creation and matches its style. Replacing User.me() outright isn't an option, because the existing list call made with just a page has to keep working unchanged.

For example, new ZixunTask(listener, tag, 2) still sends "page" "2", "type" "list" and the user's own project id, exactly as now. new ZixunTask(listener, tag, 2, "17") sends "page" "2", "type" "list" and "project_id" "17". The detail form with an item id and a project sends "bdid", "type" "xq" and that project.

Only null means "use the current user". An empty string gets sent as-is, and that is deliberate: the caller chose it. Passing null as the last argument to the new constructors isn't ambiguous, because the third parameter's type (int or String) picks the overload. Parsing doesn't change. A test should check that the three-argument constructors still send the user's project, and that the four-argument ones send the given id in both list and detail mode.

@@ -41,6 +41,23 @@
 	private String msg;
 	private int statusCode;
 
+	/**
+	 * Project whose news is fetched; null means the signed-in user's project.
+	 */
+	private String projectId;
+
+	public ZixunTask(INetEventListener listener, short tag, int page,
+			String projectId) {
+		this(listener, tag, page);
+		this.projectId = projectId;
+	}
+
+	public ZixunTask(INetEventListener listener, short tag, String zxId,
+			String projectId) {
+		this(listener, tag, zxId);
+		this.projectId = projectId;
+	}
+
 	public ZixunTask(INetEventListener listener, short tag, int page) {
 		super(listener, tag);
 		this.page = page;
@@ -64,7 +81,9 @@
 			param.put("bdid", zxId);
 		}
 		param.put("type", type == 1 ? "xq" : "list");
-		param.put("project_id", User.me().getProjectId());
+		// Falls back to the signed-in user's project unless one was given.
+		param.put("project_id", projectId != null ? projectId : User.me()
+				.getProjectId());
 		UrlSet.setDefParam(param, "getBdInfo");
 		return param;
 	}
